Changing the quantity of a temporary sale line leaves its subtotal, total discounts and total tax at the values for the old quantity, so each caller has to work them out again or save a line that contradicts itself. We want a line whose quantity can be set or stepped up and down with those amounts, and the quantity on its item, following in proportion. Going back to an earlier quantity must restore the earlier amounts exactly. A line with no quantity to start from should refuse, and callers should be able to ask beforehand. Existing setters keep storing what they are given, and the table stays as it is.

Today setQty does one thing: it stores the value it receives. setSubtotal, setTotaldiscamt, setTotaldisc2amt and setTotaltaxamt are equally plain. Nothing ties them together, so a line whose quantity changes keeps the amounts that belonged to the previous quantity until somebody overwrites all four. Forget one and the row is saved with a total that disagrees with its own quantity.

Take a line with quantity 3 and subtotal 10.00. Calling setQty with 2 leaves quantity 2 and subtotal 10.00. What I want from a quantity change is quantity 2 and subtotal 6.67, with the three totals moved by the same two thirds, in one call that cannot leave the line halfway.

The obvious alternative is to recompute from the price: quantity times list price, less discounts, plus tax. I don't want that here. The class holds a discount percentage, a discount expression, two discount amounts and a tax, and nothing in it says how they combine or whether the subtotal includes tax. Guessing a formula would produce figures that differ from what the sale originally recorded. Scaling the recorded amounts needs no formula; it only assumes that a whole-line amount is proportional to the quantity.

That raises the question of which amounts cover the whole line. The subtotal and the three fields whose names start with total clearly do. The discount and tax amounts that have a total counterpart are probably per unit, and the taxable amount probably belongs with them, so I leave those alone along with the prices and rates. It is worth checking this reading against the code that fills a sale, because a per-line taxable amount would need to move too.

The simplest scaling multiplies the current amounts by new quantity over current quantity, but it drifts. From 3 at 10.00, going to 1 gives 3.33, and going back to 3 from there gives 9.99. Someone tapping minus and then plus would lose a cent without having changed anything. So the line has to remember the quantity and amounts it started from and always scale from those: 1 gives 3.33, 2 gives 6.67 rather than 6.66, and 3 gives back 10.00.

I keep that starting point as one small private object, captured at the first quantity change instead of at construction. Capturing it lazily matters because ORMLite fills the annotated fields itself after calling the no-argument constructor, so anything recorded in a constructor would hold the zero defaults. The field has no DatabaseField annotation, just like the bonus flags beside it, so the table gets no new column. Marking it transient also keeps it out of Java serialization, should these lines ever go through that.

The remembered figures become wrong as soon as a caller supplies its own. If code changes the quantity and then calls setTotaltaxamt with a corrected tax, the next quantity change must build on that correction and not bring back the old tax. Each of the five setters therefore forgets the starting point before storing its value. Their visible behaviour stays the same: they store exactly what they are given and scale nothing. That matters because DbHelper creates lines from a Saled and then sets the sale on them, and that path must produce the same row as it does now.

One path goes round the setters. Refreshing an existing object through its dao makes ORMLite write the fields directly, and the remembered figures would survive that. If the row was changed elsewhere in the meantime, the next quantity change would scale from the older figures. A freshly read line has no such problem, since it is a new object. I accept this limit, but it should be checked whether anything refreshes a line in place after changing its quantity.

Zero needs care in both directions. Moving a line from 3 to 0 is fine: every amount becomes 0.00, and since the starting point is still held, moving back to 3 restores the originals. A line that starts at zero is different, because there is no quantity to divide by and its amounts say nothing about one unit. Quietly keeping the zeros would give a line with a quantity and no subtotal, so I throw an IllegalStateException that names the line id, in keeping with how the class already reports a state it cannot work with. The same test is offered as a question, so a screen can disable its buttons instead of catching the exception.

A missing new quantity is a caller mistake and gets an IllegalArgumentException. Both checks come before anything is assigned, so a refused change leaves the line as it was. Negative quantities I let through: the setter accepts them today, the proportion works with either sign, and whether a return may be entered this way is for the calling code to decide. An amount column that holds no value stays without one, since there is nothing to scale.

Division forces a rounding choice. I round half up to two decimals, or to the amount's own number of decimals if it has more. A line with quantity 2 and subtotal 30000 that moves to 5 gets 75000.00; the value is right, though it now carries two decimals. At the starting quantity I return the stored amount itself, so there the scale is also untouched, and comparing quantities by value means 3 and 3.0 both count as the starting quantity. Keeping the original scale throughout would turn a third of 10 into 3, which is too coarse for an amount.

The line's Item carries a whole-number quantity of its own, and it would go stale in the same way. When an item is present I set it to the integer part of the new quantity, so 2.5 becomes 2. Only the item's id goes into the line's row, so this affects the object in memory and not the stored line. Lines built from the five core values have no item, so that step has to be conditional.

Stepping is the other common case: the same product is rung up once more, or one is taken off. I add a small method that adds a difference, positive or negative, to the current quantity and hands over to the same calculation. That way both entry points share the refusals, the rounding and the remembered starting point, and callers don't have to read the quantity and do the addition themselves.

Tests should pin the round trip first: 3 at 10.00 to 1, to 2, and back to 3 gives 3.33, 6.67 and 10.00. Then a corrected total set in between is what the next change scales from, a line at zero refuses and is left unchanged, a line moved to zero can come back, and the item follows with the truncated quantity. One more test should confirm that setQty alone still leaves the subtotal where it was, because existing callers rely on that.

@@ -4,7 +4,8 @@
  * built from five core values, or copied from a Saled. The copy also loads the old item record
  * through ItemOldDao and rebuilds it as a beebl Item for the foreign item column. The line points
  * to its SaleTemp header through the sale column, which callers set themselves, and two bonus
- * flags are kept in memory only.
+ * flags are kept in memory only. The setters store single values as given; changeQty and addQty
+ * move the quantity and take the subtotal, the three total amounts and the item quantity along.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 @DatabaseTable(tableName = "saled_temp")
@@ -48,6 +50,12 @@
     public static final String TAXABLEAMT = "taxableamt";
     public static final String TAXAMT = "taxamt";
     public static final String BASEPRICE = "baseprice";
+
+    /**
+     * The fewest decimals an amount gets when it is worked out for a changed quantity. An amount
+     * that already has more decimals keeps its own number of them.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * generatedId lets the database assign the id when a row is inserted.
@@ -108,6 +116,12 @@
      */
     private boolean isBonus = false;
     private boolean isBonusUsed = false;
+    /**
+     * The quantity and amounts that changeQty scales from, or null while the quantity has not been
+     * changed that way. It has no DatabaseField annotation either, so it is not saved, and a line
+     * read from the table starts without it.
+     */
+    private transient LineBasis basis;
     /**
      * Copies a Saled line field by field, including its id. The single Saled price fills both
      * baseprice and listprice, and the Saled discount expression goes into discexp.
@@ -229,7 +243,12 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity alone and leaves every amount as it is. Use changeQty to have the
+     * amounts follow. The next changeQty scales from the values the line holds by then.
+     */
     public void setQty(BigDecimal qty) {
+        basis = null;
         this.qty = qty;
     }
 
@@ -277,7 +296,11 @@
         return subtotal;
     }
 
+    /**
+     * Stores the subtotal for the current quantity; the next changeQty scales from it.
+     */
     public void setSubtotal(BigDecimal subtotal) {
+        basis = null;
         this.subtotal = subtotal;
     }
 
@@ -301,7 +324,11 @@
         return totaldiscamt;
     }
 
+    /**
+     * Stores the total discount for the current quantity; the next changeQty scales from it.
+     */
     public void setTotaldiscamt(BigDecimal totaldiscamt) {
+        basis = null;
         this.totaldiscamt = totaldiscamt;
     }
 
@@ -309,7 +336,11 @@
         return totaldisc2amt;
     }
 
+    /**
+     * Stores the total second discount for the current quantity; the next changeQty scales from it.
+     */
     public void setTotaldisc2amt(BigDecimal totaldisc2amt) {
+        basis = null;
         this.totaldisc2amt = totaldisc2amt;
     }
 
@@ -317,7 +348,11 @@
         return totaltaxamt;
     }
 
+    /**
+     * Stores the total tax for the current quantity; the next changeQty scales from it.
+     */
     public void setTotaltaxamt(BigDecimal totaltaxamt) {
+        basis = null;
         this.totaltaxamt = totaltaxamt;
     }
 
@@ -376,5 +411,95 @@
     public void setBonusUsed(boolean isBonusUsed) {
         this.isBonusUsed = isBonusUsed;
     }
+
+    /**
+     * Tells whether changeQty and addQty can work on this line. They need a quantity other than
+     * zero to scale from, either the current one or one remembered from an earlier change.
+     */
+    public boolean canChangeQty() {
+        return basis != null || (qty != null && qty.signum() != 0);
+    }
+
+    /**
+     * Changes the quantity and moves the amounts that cover the whole line in proportion: the
+     * subtotal, the total discount, the total second discount and the total tax. Prices, rates and
+     * the amounts without "total" in their name are taken as values of one unit and stay as they
+     * are.
+     *
+     * Repeated changes all scale from the amounts the line had before the first one, so rounding
+     * does not add up and returning to the first quantity gives back the first amounts. Setting
+     * the quantity or one of the four amounts through its setter starts afresh from the new values.
+     *
+     * @param newQty the quantity the line should have; zero is allowed and gives zero amounts
+     * @throws IllegalArgumentException if newQty is null
+     * @throws IllegalStateException if canChangeQty is false; the line is then left unchanged
+     */
+    public void changeQty(BigDecimal newQty) {
+        if (newQty == null) {
+            throw new IllegalArgumentException("New quantity is missing");
+        }
+        if (!canChangeQty()) {
+            throw new IllegalStateException("Line " + id + " has no quantity to scale from");
+        }
+        if (basis == null) {
+            basis = new LineBasis(qty, subtotal, totaldiscamt, totaldisc2amt, totaltaxamt);
+        }
+        // The fields are written directly, because the setters would drop the basis.
+        qty = newQty;
+        subtotal = basis.scale(basis.subtotal, newQty);
+        totaldiscamt = basis.scale(basis.totaldiscamt, newQty);
+        totaldisc2amt = basis.scale(basis.totaldisc2amt, newQty);
+        totaltaxamt = basis.scale(basis.totaltaxamt, newQty);
+        // The item keeps a whole number, so a quantity of 2.5 becomes 2 there. Lines built from
+        // the five core values have no item.
+        if (item != null) {
+            item.setItemqty(newQty.intValue());
+        }
+    }
+
+    /**
+     * Raises the quantity by the given difference, or lowers it if the difference is negative. The
+     * amounts follow as described for changeQty, and the same lines are refused.
+     *
+     * @param difference what to add to the current quantity
+     */
+    public void addQty(BigDecimal difference) {
+        changeQty(qty == null ? difference : qty.add(difference));
+    }
+
+    /**
+     * The quantity of a line together with the whole-line amounts that belong to it. It never
+     * changes once it is built, so every new quantity is worked out from the same unrounded start.
+     */
+    private static class LineBasis {
+
+        private final BigDecimal qty;
+        private final BigDecimal subtotal;
+        private final BigDecimal totaldiscamt;
+        private final BigDecimal totaldisc2amt;
+        private final BigDecimal totaltaxamt;
+
+        LineBasis(BigDecimal qty, BigDecimal subtotal, BigDecimal totaldiscamt,
+                BigDecimal totaldisc2amt, BigDecimal totaltaxamt) {
+            this.qty = qty;
+            this.subtotal = subtotal;
+            this.totaldiscamt = totaldiscamt;
+            this.totaldisc2amt = totaldisc2amt;
+            this.totaltaxamt = totaltaxamt;
+        }
+
+        /**
+         * Gives the share of an amount that belongs to newQty, rounded half up. The amount comes
+         * back untouched if newQty is the basis quantity, and a missing amount stays missing.
+         */
+        BigDecimal scale(BigDecimal amount, BigDecimal newQty) {
+            if (amount == null || newQty.compareTo(qty) == 0) {
+                return amount;
+            }
+            // Multiplying first leaves the division as the only step that rounds.
+            int decimals = Math.max(amount.scale(), AMOUNT_SCALE);
+            return amount.multiply(newQty).divide(qty, decimals, RoundingMode.HALF_UP);
+        }
+    }
    
 }
